The star tag prints a score with however many decimals the data happens to carry, so an average of 7.234 appears as "★ 7.234" beside another title's "★ 7.9". Nothing stops a value that is not a finite number from being picked either, and a negligible IMDb score such as 0.04 hides a perfectly good vote average. Scores should always show exactly one decimal, whichever item is focused. A score that is not finite, or that would read 0.0, should count as missing, so the vote average is used instead, or no star is shown.

The star tag is the last thing added to the tag list before it goes to `tagsState`, and its text is simply "★ " followed by `score.doubleValue()`. String concatenation uses Double's own text form, so the tag is as long as the number behind it. The comment beside the first branch even says so: 8 appears as "★ 8.0" and 7.25 as "★ 7.25". For a short label in a row of short labels, that leaves the width and precision up to the data.

Take an item with no IMDb rating and a vote average of "7.234". Today `imdbScore` is null, `voteScore` is 7.234 and positive, so the tag reads "★ 7.234". A value that has passed through a less precise number type somewhere upstream would look worse still, with a long tail of digits. What I want for that item is "★ 7.2".

The selection has a related weakness. The IMDb score is rejected only when it is null or when `doubleValue() <= 0.0d`. Every ordering comparison with NaN is false, so a NaN score is not rejected: it beats the vote average and the tag becomes "★ NaN". Positive infinity passes the same way. Whether `ua.n_2.S` ever returns such a value for odd rating text still has to be checked, but the condition here offers no protection if it does.

Rounding also interacts with the positive check, and this is the part that is easy to get wrong. If I only shortened the text at the end, an IMDb value of "0.04" with a vote average of "7.4" would still pick the IMDb score, because 0.04 is above zero, and would then print "★ 0.0". The present result, "★ 0.04", is hardly more useful. So rounding has to come before the decision about which score is usable, not after it.

That gives the rule its shape. Each rating text is parsed, discarded if it is null, NaN or infinite, rounded to one decimal, and discarded again if the rounded value is not above zero. IMDb is tried first and the vote average second, as today. With "0.04" and "7.4", the first rounds to 0.0 and is dropped, the second survives, and the tag reads "★ 7.4".

For the rounding itself I prefer `Math.round(value * 10.0d) / 10.0d` to `String.format`. A formatted string follows the default locale unless one is passed, so some devices could print a comma where the tag has a point today. It would also leave the usable-or-not check working on a different number from the one displayed. Rounding to a double gives one value for both purposes, and the concatenation with "★ " can stay as it is. An 8 still comes out as "★ 8.0".

Halves go upwards. 7.25 times ten is 72.5, which rounds to 73, so "★ 7.25" becomes "★ 7.3". At the low end, 0.04 becomes 0.4, rounds to 0 and is treated as missing, while a plain 0.1 stays 0.1. Zero and negative scores were already skipped and still are. Scores between zero and the first rounding step are the only finite positive ones that lose their tag, and only when the vote average has nothing usable either.

The same selection and the same concatenation are written out in all five branches, with numbered variables. Fixing the rule in place would mean five copies of a parse, two validity checks, a rounding step and a fallback, and each copy would be a chance for one kind to drift from the others. The class comment states that any change to the tag rules has to be repeated per branch; for this rule I would rather remove that burden than rely on it.

So I put the logic in two private static methods. `roundedScore` takes one rating text and returns a usable Double or null. `scoreTag` takes the item, tries the IMDb text and then the vote average, and returns the finished label or null. Each branch then asks for the label and adds it only when it is not null, which is the shape the other conditional tag code around it already has.

I considered folding the five branches into one method, since the class comment says they differ only in the mapper used for joining genres. That is a tempting cleanup, but it touches every state write in the handler for the sake of one label, and it would make a small behavioural fix hard to review. Limiting the shared code to the score keeps the effect confined to the star tag.

The parsing calls stay exactly as they are: the text goes to `ua.o_2.Y` with "," and "." and the result goes to `ua.n_2.S`. Ratings that parse today therefore produce the same number before rounding, and text that gives null still counts as missing. The one difference in access is that the vote average is now read only when the IMDb text gives nothing usable. Both are simple getters on the item, so I expect no consequence from that.

What anyone watching `tagsState` will notice is limited to the star entry: scores with more than one decimal are shortened, near-zero and non-finite ones vanish or give way to the vote average, and the tag keeps its place at the end of the list. A score that already has one decimal, such as 7.9, reads the same as before, because 79 divided by ten gives back 7.9. The wording of the prefix does not move.

The class comment needs mending along with this. Its closing sentence says every change to the tag rules must be repeated in each branch, which stops being true for the score. It should say that the score tag is shared and that the warning applies to the other tag rules. The branch comments with worked examples belong to the old inline selection, so the explanation moves to the two methods, where it has to be kept right only once.

A test should focus an item under each of the five kinds and check the last tag, since the point is that all of them agree. Useful inputs are a missing IMDb rating with "7.234", expecting "★ 7.2"; "7.25", expecting "★ 7.3"; "8", expecting "★ 8.0"; and "0.04" with a vote average of "7.4", expecting "★ 7.4". One more case with "0.04" and no vote average should find no star at all. If "NaN" turns out to parse, it deserves a case beside a valid vote average, which should win.

@@ -4,7 +4,8 @@
  * object's b() returns true. In that case, title, overview, image URL and video range are written,
  * a fresh list of short tag strings is built and stored, and the item's position may be handed to
  * focusTarget. Every kind branch runs the same steps and differs only in the mapper object passed
- * when joining genres, so any change to the tag rules has to be repeated in each branch.
+ * when joining genres. The score tag comes from the shared scoreTag method, but a change to any
+ * other tag rule has to be repeated in each branch.
  */
 package app.ui2;
 
@@ -57,6 +58,38 @@
         this.tagsState = tagsState;
         this.focusedState = focusedState;
         this.focusTarget = focusTarget;
+    }
+
+    /**
+     * Builds the star tag for an item, or returns null when it has no usable score. The IMDb score
+     * wins when it is usable, otherwise the vote average is tried. For example, IMDb 0.04 and vote
+     * 7.4 give "★ 7.4", and IMDb 8.1 and vote 6.0 give "★ 8.1".
+     */
+    private static String scoreTag(NewestItem item) {
+        Double score = roundedScore(item.getImdb_rating());
+        if (score == null) {
+            score = roundedScore(item.getVote_average());
+        }
+        return score != null ? "★ " + score.doubleValue() : null;
+    }
+
+    /**
+     * Parses a rating text and rounds it to one decimal, so 7.234 gives 7.2 and 8 gives 8.0.
+     * Returns null for a missing or non-finite score, and for one that is not positive once it has
+     * been rounded.
+     */
+    private static Double roundedScore(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        Double parsed = ua.n_2.S(ua.o_2.Y(rating, ",", "."));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        // Rounding comes before the positive check, so a score that would read 0.0 is treated as
+        // missing.
+        double rounded = Math.round(parsed.doubleValue() * 10.0d) / 10.0d;
+        return rounded > 0.0d ? Double.valueOf(rounded) : null;
     }
 
     @Override
@@ -143,21 +176,10 @@
                             }
                         }
                     }
-                    String imdbRating = newestItem.getImdb_rating();
-                    // Each rating text is passed to Y with "," and ".", and the result is passed
-                    // to S. Any step may leave the score null.
-                    Double imdbScore = imdbRating != null ? ua.n_2.S(ua.o_2.Y(imdbRating, ",", ".")) : null;
-                    String voteAverage = newestItem.getVote_average();
-                    Double voteScore = voteAverage != null ? ua.n_2.S(ua.o_2.Y(voteAverage, ",", ".")) : null;
-                    // The IMDb score wins when it is non-null and positive. Otherwise the vote
-                    // score is used when it is non-null and positive, and otherwise there is none.
-                    // For example, IMDb 0.0 and vote 7.4 give 7.4. IMDb 8.1 and vote 6.0 give 8.1.
-                    // Two non-positive scores add no tag.
-                    Double score = (imdbScore == null || imdbScore.doubleValue() <= 0.0d) ? (voteScore == null || voteScore.doubleValue() <= 0.0d) ? null : voteScore : imdbScore;
-                    if (score != null) {
-                        // The score is concatenated through Double's text form, so 8 appears as "★
-                        // 8.0" and 7.25 as "★ 7.25".
-                        arrayList.add("★ " + score.doubleValue());
+                    // The score always has one decimal. Without a usable score no tag is added.
+                    String scoreTag = scoreTag(newestItem);
+                    if (scoreTag != null) {
+                        arrayList.add(scoreTag);
                     }
                     // A new list is stored on every event. The list held before is replaced, not
                     // modified.
@@ -232,15 +254,9 @@
                             }
                         }
                     }
-                    String imdbRating2 = newestItem2.getImdb_rating();
-                    Double imdbScore2 = imdbRating2 != null ? ua.n_2.S(ua.o_2.Y(imdbRating2, ",", ".")) : null;
-                    String voteAverage2 = newestItem2.getVote_average();
-                    Double voteScore2 = voteAverage2 != null ? ua.n_2.S(ua.o_2.Y(voteAverage2, ",", ".")) : null;
-                    // The first non-null, positive score wins, trying IMDb before the vote
-                    // average. For example, a null IMDb score and vote 6.5 give "★ 6.5".
-                    Double score2 = (imdbScore2 == null || imdbScore2.doubleValue() <= 0.0d) ? (voteScore2 == null || voteScore2.doubleValue() <= 0.0d) ? null : voteScore2 : imdbScore2;
-                    if (score2 != null) {
-                        arrayList2.add("★ " + score2.doubleValue());
+                    String scoreTag2 = scoreTag(newestItem2);
+                    if (scoreTag2 != null) {
+                        arrayList2.add(scoreTag2);
                     }
                     this.tagsState.setValue(arrayList2);
                     // The position reaches focusTarget under the same two conditions as in kind 0.
@@ -311,15 +327,9 @@
                             }
                         }
                     }
-                    String imdbRating3 = newestItem3.getImdb_rating();
-                    Double imdbScore3 = imdbRating3 != null ? ua.n_2.S(ua.o_2.Y(imdbRating3, ",", ".")) : null;
-                    String voteAverage3 = newestItem3.getVote_average();
-                    Double voteScore3 = voteAverage3 != null ? ua.n_2.S(ua.o_2.Y(voteAverage3, ",", ".")) : null;
-                    // A zero or negative score is treated like a missing one. With both missing,
-                    // the list ends without a star tag.
-                    Double score3 = (imdbScore3 == null || imdbScore3.doubleValue() <= 0.0d) ? (voteScore3 == null || voteScore3.doubleValue() <= 0.0d) ? null : voteScore3 : imdbScore3;
-                    if (score3 != null) {
-                        arrayList3.add("★ " + score3.doubleValue());
+                    String scoreTag3 = scoreTag(newestItem3);
+                    if (scoreTag3 != null) {
+                        arrayList3.add(scoreTag3);
                     }
                     this.tagsState.setValue(arrayList3);
                     // position is handed to h only when focusedState is true or g reports -1.
@@ -390,15 +400,9 @@
                             }
                         }
                     }
-                    String imdbRating4 = newestItem4.getImdb_rating();
-                    Double imdbScore4 = imdbRating4 != null ? ua.n_2.S(ua.o_2.Y(imdbRating4, ",", ".")) : null;
-                    String voteAverage4 = newestItem4.getVote_average();
-                    Double voteScore4 = voteAverage4 != null ? ua.n_2.S(ua.o_2.Y(voteAverage4, ",", ".")) : null;
-                    // The score comes from IMDb if it is positive, otherwise from a positive vote
-                    // average, otherwise there is none.
-                    Double score4 = (imdbScore4 == null || imdbScore4.doubleValue() <= 0.0d) ? (voteScore4 == null || voteScore4.doubleValue() <= 0.0d) ? null : voteScore4 : imdbScore4;
-                    if (score4 != null) {
-                        arrayList4.add("★ " + score4.doubleValue());
+                    String scoreTag4 = scoreTag(newestItem4);
+                    if (scoreTag4 != null) {
+                        arrayList4.add(scoreTag4);
                     }
                     this.tagsState.setValue(arrayList4);
                     // When neither condition holds, the earlier position on focusTarget stays in
@@ -470,15 +474,9 @@
                             }
                         }
                     }
-                    String imdbRating5 = newestItem5.getImdb_rating();
-                    Double imdbScore5 = imdbRating5 != null ? ua.n_2.S(ua.o_2.Y(imdbRating5, ",", ".")) : null;
-                    String voteAverage5 = newestItem5.getVote_average();
-                    Double voteScore5 = voteAverage5 != null ? ua.n_2.S(ua.o_2.Y(voteAverage5, ",", ".")) : null;
-                    // For example, IMDb 7.9 and vote 8.4 give 7.9, because a positive IMDb score
-                    // always wins.
-                    Double score5 = (imdbScore5 == null || imdbScore5.doubleValue() <= 0.0d) ? (voteScore5 == null || voteScore5.doubleValue() <= 0.0d) ? null : voteScore5 : imdbScore5;
-                    if (score5 != null) {
-                        arrayList5.add("★ " + score5.doubleValue());
+                    String scoreTag5 = scoreTag(newestItem5);
+                    if (scoreTag5 != null) {
+                        arrayList5.add(scoreTag5);
                     }
                     // tagsState receives the newly built list, replacing what it held before.
                     this.tagsState.setValue(arrayList5);
